Clearing a labelled text field does not fully register with its model. If the error tip is showing after the field was cleared and the user types the same text as before, the tip stays up although the field is filled in again. Form code that reads the value straight after a clear can still get the old text, and the clear icon can lag in the same way. A cleared field should count as empty at once, and retyping any non-empty text should hide the tip. Delivering unchanged text again must still leave the tip alone.

The common thread is that the model keeps acting on the old text after the field has been cleared. In `afterTextChanged` the tip is hidden only when the text is non-empty and differs from `lastText`, and `lastText` is assigned only inside that same branch. Empty text therefore leaves no trace, and the comment there says so openly. `clearInput` has a related gap: it only posts the empty string, so until the main thread delivers it, `inputTextLiveData.value` still holds the old text.

The first case is easy to follow with values. The user types "ab", so `lastText` becomes "ab" and the tip is set to hidden. The user clears the field, and the callback with "" changes nothing in `lastText`. Suppose the form is then checked and the tip is raised because the field is empty. If "ab" arrives in one piece, by paste or from a keyboard suggestion, the comparison is "ab" against "ab", the branch is skipped, and the tip stays over a filled field. Typed letter by letter, "a" differs from "ab" and hides the tip, so the fault shows only when the whole text arrives at once or when the old text was a single character.

With the new lines, the callback with "" sets `lastText` to "". When "ab" comes back, it is non-empty and differs from "", so `errorTipsVisibleLiveData` is set to false. Empty text on its own still never hides the tip, because the non-empty condition stays in the test. That matters for a required field, where clearing the box is no reason to withdraw the complaint.

I considered dropping `lastText` and hiding the tip on every non-empty callback, which would be shorter. However, the comparison serves a purpose: binding the same model to a view again probably delivers the same text through the watcher, and that must not remove a tip the user still needs to read. Comparing with the view's previous content in `beforeTextChanged` would not help either, because a fresh view starts empty and "ab" would then look like a change. Remembering the last text in the model, with empty text included, keeps this protection and closes the gap.

For the immediate read after a clear, the second example is a field holding "ab" where `clearInput` is called on the main thread and the value is read in the next statement. Today the read can give "ab", because `postValue` has only queued the change. With a direct assignment, the read gives "". The generated binding calls `clearInput` on its model, probably from the click on the clear icon, so the main thread is the normal case.

Assigning `value` off the main thread throws, whereas `postValue` is allowed there. I don't want a call that works today to start crashing, so `clearInput` checks the looper and keeps posting when it runs on another thread. In that case the old text can still be read for a moment, and the comment should state this limit. The check needs an import of `android.os.Looper`, which is part of the platform.

A main-thread clear should also update `lastText` and the icon itself, and not wait for the watcher. If the model is not attached to a view when it is cleared, no callback comes, and the old text would stay remembered. A later fill with the same text would then run into the same stuck tip. So I want one private function, `applyText`, that takes the text the field now holds, and both `afterTextChanged` and `clearInput` go through it. When the view later reports the empty text after a clear, the second call finds nothing new and does no harm.

The clear icon has a smaller version of the same weakness. `checkClearIconVisible` reads `inputTextLiveData.value` even when the watcher has just been handed the new text. The result is right only if the two-way binding has already stored that text, which is probably the order but not something this class controls. Passing the text in removes the dependency. `onFocusChange` has no text of its own, so it passes the live value, exactly what it uses today. The rule of non-blank text plus focus stays, so two spaces still show no icon.

A null `Editable` needs a decision, because `applyText` takes a plain `String`. I treat it as empty text, which is the sensible reading and should practically never occur. There is also one ordering effect of the direct assignment: if someone has posted a value that is not yet delivered, it lands after the clear and wins, whereas today the posted clear replaces it. That window is very narrow. In return, a value assigned right after a clear is no longer overwritten by the queued empty string.

Callers keep their signatures, since `clearInput` and the watcher methods look the same from outside. The age and name models extend this class, and their fill-back handling probably writes to the same live data, so they should benefit without changes. One thing still has to be checked: whether binding a view again can pass through an empty text on its way to the real one. If it did, the tip would now disappear on a rebind, although such a step would probably also wipe the stored value through the two-way binding.

Tests should pin down the sequence "ab", "", tip raised, "ab", and expect the tip to be hidden. A second case should deliver "ab" twice with the tip raised in between, and expect the tip to stay. A third should call `clearInput` on the main thread, read the value at once and expect "", then deliver the old text and expect the tip to go. A clear from a background thread should not throw. Finally, a watcher call with new text while the live data still holds the old one should set the icon from the new text. Because of the looper check, these need an environment with a working main looper, such as a device test.

@@ -2,11 +2,13 @@
  * Holds the state of one labelled text field in a form: typed text, clear-icon visibility and the
  * error tip inherited from BaseFormDataModel. The model is its own TextWatcher and focus listener,
  * so edits and focus changes both recompute the clear icon. New non-empty text also hides the
- * error tip, and getParamValue hands the current text out as the form value.
+ * error tip, even when it repeats text that was cleared before, and getParamValue hands the
+ * current text out as the form value.
  */
 package cn.daltevik.wentangdoctor.mvvm.base.componentadapter.component.keyvalueinput
 
 import android.content.Context
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -29,7 +31,8 @@
     val inputTextLiveData = MutableLiveData<String>()
     val clearIconVisibleLiveData = MutableLiveData(false)
     /**
-     * The last non-empty text seen; the error tip is hidden only when the text differs from this.
+     * The last text seen, empty text included. The error tip is hidden only by non-empty text that
+     * differs from this, so being handed the same text again leaves the tip alone.
      */
     private var lastText:String = ""
     /**
@@ -37,8 +40,21 @@
      */
     private var hasFocus = false
 
-    private fun checkClearIconVisible(){
-        val text = inputTextLiveData.value
+    /**
+     * Takes in the text the field now holds, whether it was typed, filled in or cleared.
+     */
+    private fun applyText(text: String){
+        // Empty text never hides the tip, but it is remembered: typing "ab", clearing to "", then
+        // entering "ab" again counts as new text.
+        val isNewText = text.isNotEmpty() && text != lastText
+        lastText = text
+        checkClearIconVisible(text)
+        if(isNewText){
+            errorTipsVisibleLiveData.value = false
+        }
+    }
+
+    private fun checkClearIconVisible(text: String?){
         // postValue applies later on the main thread; the icon shows only with non-blank text and
         // focus, so "  " with focus stays hidden.
         clearIconVisibleLiveData.postValue(!text.isNullOrBlank() && hasFocus)
@@ -49,14 +65,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable?) {
-        checkClearIconVisible()
-        val text = editable?.toString()
-        // Empty text never updates lastText: typing "ab", clearing to "", then typing "ab" again
-        // leaves the error flag as it was.
-        if(!text.isNullOrEmpty() && text != lastText){
-            lastText = text
-            errorTipsVisibleLiveData.value = false
-        }
+        // Uses the text handed in, because inputTextLiveData may not have received it yet.
+        applyText(editable?.toString().orEmpty())
     }
 
     override fun getViewType(): Int = CommonViewType.TYPE_KEY_VALUE_INPUT
@@ -73,9 +83,16 @@
     open fun getInputType(): Int = InputType.TYPE_CLASS_TEXT
 
     fun clearInput(){
-        // postValue is asynchronous, so getParamValue called right after may still return the old
-        // text.
-        inputTextLiveData.postValue("")
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Only the main thread may set the value directly. From any other thread the clear is
+            // posted, so getParamValue called right after may still return the old text.
+            inputTextLiveData.postValue("")
+            return
+        }
+        inputTextLiveData.value = ""
+        // The watcher reports the change later, or never when no view is bound, so the model
+        // takes in the empty text here.
+        applyText("")
     }
 
     override fun getToastErrorInfo(): String {
@@ -87,7 +104,7 @@
         // Focus is stored before recomputing, so the icon reflects the new state; losing focus
         // also hides the soft keyboard.
         this.hasFocus = hasFocus
-        checkClearIconVisible()
+        checkClearIconVisible(inputTextLiveData.value)
         if (!hasFocus) {
             val imm: InputMethodManager =
                 v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
